The profile tests only check the confirmed side of logging out. The test taps log out, presses the positive button of the confirmation, and asserts that the profile finishes and the cached user is gone. Nothing checks what happens when the user declines. If declining also cleared the cache or closed the profile, the suite would still pass. We want coverage of the decline path: the dialog closes, the profile stays open with the same user, and the cache keeps that user. We also want to confirm that a later, confirmed log out still works after a decline.

Today `theProfileShowsTheUserAndLogsOut` opens the profile and waits for the name to load. It then clicks `R.id.btn_log_out` and picks the AlertDialog that `shown` returns. It presses `DialogInterface.BUTTON_POSITIVE` and follows the app to `LoginActivity`. Finally it asserts that `mine.isFinishing()` is true and that `CacheUtils.getInstance().getUserBean()` is null. Its own comment says that "only the positive button" goes on to the login screen, but no test backs up the "only". The comment makes a claim about the other button that nothing checks.

The gap is real. A confirmation dialog is only worth something if declining it is harmless. If the negative listener cleared the cache, or both buttons shared one listener, this suite would not notice. The positive path would still pass exactly as it does now. The header comment describes the first flow as "logging out clears the cached user" and has the same blind spot.

I want a second test that starts the same way, opens the same confirmation and presses `BUTTON_NEGATIVE`. Afterwards I check four things. The dialog is no longer shown, so `shown(AlertDialog.class)` returns null. The last test in the class already relies on that null-when-absent behaviour for `ForceUpdateDialog`, so the helper probably treats AlertDialog the same way. `mine.isFinishing()` is false. The cached user bean is still present. `tv_id` still shows `PHONE`, which shows the profile was not reset under the user.

The test then logs out a second time and confirms. This catches a subtler regression in which declining leaves the screen in a bad state, for example a disabled button or a dialog that never shows again. The second attempt must still reach `LoginActivity`, finish the profile and clear the cache. The tail of the new test therefore repeats the positive assertions of the existing test.

Two tests now open the same prompt, so I pull the click and the dialog lookup into one helper that returns the AlertDialog. The helper also asserts that the dialog is not null, with a message saying that log out asks for confirmation. Without that check, a missing dialog would show up as a bare NullPointerException on `getButton`, which says nothing about what went wrong. The helper is an instance method, not static like `submit`, because `shown` has only been called from instance context in this class. I will not assume it is static.

I considered leaving the existing test alone and copying the click and `shown` lines into the new one. The helper is better: both tests then reach the dialog the same way, and the null check covers both. The existing test keeps every assertion it has. Only the two lines that reach the dialog become one call to the helper, and the comment about the positive button stays where it is. No check is dropped or loosened.

I also considered dismissing the dialog through back or `cancel()` instead of the negative button. That would only test the platform's dialog behaviour, not the app's own listener on the button the user actually taps. I stick with `BUTTON_NEGATIVE`. A confirmation that "asks first" almost certainly offers a cancel button. If it does not, the `getButton` call returns null and the test fails loudly, which is itself worth knowing.

There are edge cases in ordering. The new test waits for the name `王敏` before touching the log out button, just like the existing one, so the later `tv_id` assertion compares against a loaded profile and not an empty view. The second prompt is looked up with a fresh call, not by reusing the first dialog object. A dismissed dialog could still report its buttons, and pressing them would prove nothing about the newly raised confirmation.

Here are the two paths as the new test sees them. After pressing negative, the expected state is: no AlertDialog shown, `isFinishing()` false, a non-null user bean and `tv_id` equal to "13800000001". Under the present lines none of that is checked. A negative listener that logged out would go unnoticed, and `theProfileShowsTheUserAndLogsOut` would stay green. After the later confirmed log out, the expected state is `LoginActivity` started, `isFinishing()` true and a null bean, the same outcome the existing test pins for a first confirmed attempt.

Supporting changes are small. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static JUnit imports. I will rewrite the file's header sentence so the first flow reads as logging out clearing the cached user only when the confirmation is accepted, rewrapped to fit the existing line width. The rest of the class stays as it is, including the password, about and update flows.

@@ -3,8 +3,9 @@
  * inherited from `AppRun`. Most tests start with `profile()`, which logs in and taps the home
  * header's left view; the others go through `logIn()` or `changePwd()`. Each test follows the app
  * across screens with `next()` and dialogs with `shown()`, and the SMS codes the backend issues
- * feed the password forms. The tests cover four flows: logging out clears the cached user, a
- * changed password replaces the old one at the next login, the about screen shows server text, and
+ * feed the password forms. The tests cover four flows: logging out clears the cached user only
+ * once its confirmation is accepted, while declining keeps the user signed in, a changed password
+ * replaces the old one at the next login, the about screen shows server text, and
  * a newer server version ends in an install intent.
  */
 package com.eldavel.moudle.mine;
@@ -12,6 +13,8 @@
 import static com.eldavel.moudle.login.LoginTest.header;
 import static com.eldavel.moudle.login.LoginTest.requestSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps log out on the profile and returns the confirmation it raises, so each test decides
+     * which button of that AlertDialog to press.
+     */
+    private AlertDialog logOutPrompt(MineAct mine) {
+        click(mine.getWindow().getDecorView(), R.id.btn_log_out);
+        AlertDialog prompt = shown(AlertDialog.class);
+        // Without this a missing confirmation would only surface as a bare NullPointerException
+        // on the button lookup.
+        assertNotNull("log out asks for confirmation", prompt);
+        return prompt;
+    }
+
     @Test
     public void theProfileShowsTheUserAndLogsOut() {
         MineAct mine = profile();
@@ -69,13 +85,31 @@
         // asserted only after that.
         waitFor("the user", () -> "王敏".equals(text(mine, R.id.tv_name)));
         assertEquals(PHONE, text(mine, R.id.tv_id));
-        click(mine.getWindow().getDecorView(), R.id.btn_log_out);
         // Logging out asks first, and only the positive button of that AlertDialog goes on to the
         // login screen.
-        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutPrompt(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
         assertTrue(mine.isFinishing());
         // Besides finishing the profile, logging out must leave no user bean in the cache.
+        assertNull(CacheUtils.getInstance().getUserBean());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUserSignedIn() {
+        MineAct mine = profile();
+        waitFor("the user", () -> "王敏".equals(text(mine, R.id.tv_name)));
+        logOutPrompt(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the confirmation: nothing is cleared and the profile
+        // stays where it was.
+        assertNull("the confirmation is gone", shown(AlertDialog.class));
+        assertFalse(mine.isFinishing());
+        assertNotNull(CacheUtils.getInstance().getUserBean());
+        assertEquals(PHONE, text(mine, R.id.tv_id));
+        // Declining once must not spoil the entry: a second log out that is confirmed still
+        // reaches the login screen and clears the user.
+        logOutPrompt(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
+        assertTrue(mine.isFinishing());
         assertNull(CacheUtils.getInstance().getUserBean());
     }
 
